The signature screen works on a selection of documents, but the documents service only offers operations for one document at a time. Any screen that wants to mark several selected documents with the same signature status, refresh them all, or fetch all their DocFlow PDFs has to write its own loop and decide how to handle repeated entries and ordering. The service should accept a selection of documents for these three operations. Results should come back in the order given, and a PDF that appears more than once in the selection should be fetched only once.

Today the service is a thin wrapper around the repository implementation. Each public method forwards its arguments to the method of the same name on the `documentos` field and returns what comes back. The comment on that field says so: every method only delegates and adds no validation or conversion. Status updates, refreshes and PDF downloads each take a single `Long` identifier.

The enum passed to `atualizarStatusAssinatura` is `EnumSituacaoAssinaturaMultipla`, so the domain already thinks in terms of signing several documents together. Yet the only way to apply one situation to several documents is to call the single-document method repeatedly. I know of one controller that holds a `DocumentosService`. It takes the selected row, calls `consultarDocumentoAtualizado`, downloads the PDF through `downloadPdfDocFlow(documento.getDocFlow())` and then calls `atualizarStatusAssinatura`, all for one document. Extending that to a multi-row selection means repeating the iteration logic in the controller. The service is the natural place for it, because it owns the vocabulary of these operations.

I am adding three methods, one for each operation, each taking a `List<Long>`. `consultarDocumentosAtualizados` returns a list with one refreshed `Documentos` per identifier, in input position. `atualizarStatusAssinaturaDocumentos` applies the same situation to every identifier, in order. `downloadPdfsDocFlow` returns a map from DocFlow code to `ClienteResponse`. I am deliberately not overloading the existing names with list parameters. A caller passing a literal `null` would then get an ambiguous call, and distinct names read more clearly where they are called. The existing single-document methods keep their signatures and bodies, so every current call still compiles and behaves as before.

The new methods call the service's own single-document methods rather than the repository directly. The single path therefore stays the only place that talks to `documentos`. In particular, the download still goes through the concrete type whose override declares no checked `ParseException`. The comment in `downloadPdfDocFlow` explains why that matters, and routing the batch through that method keeps the reason in one spot.

For the download I return a `LinkedHashMap` keyed by the DocFlow code rather than a list. A selection may contain two rows pointing at the same DocFlow document. Downloading the same PDF twice is wasted network work, and a map keyed by code tells the caller plainly which response belongs to which code. The `LinkedHashMap` keeps insertion order, so codes `500, 501, 500` produce two downloads and a map whose keys iterate as `500, 501`. I check `containsKey` before downloading rather than testing the value for null. If the repository ever returns null for a code, `put` still records the key, and a repeat of that code will not trigger a second request.

The refresh method does not deduplicate. It is meant to line up with the caller's selection, so identifiers `10, 11, 10` give a three-element list whose first and third entries come from separate calls for document 10. Whatever the repository returns, including null, lands in the matching position. Sizing the `ArrayList` with `idsDocumentos.size()` avoids regrowth. The status update also does not deduplicate. Applying the same situation twice to one document is what the single method would do if called twice, and silently skipping an item would surprise someone reading the loop.

The important edge case for the status update is partial failure. There is no transaction around the loop. If the repository throws on the third identifier, the first two updates have already been persisted and the exception propagates unchanged. I am not inventing a rollback that the repository does not offer. I am stating the behaviour in the method's javadoc so a caller knows to refresh the selection after an error. An empty list is simply a no-op for the update and yields an empty list or empty map for the other two. A null list fails on iteration, whereas a null argument elsewhere in this layer is simply forwarded to the repository, and I am not adding a special guard.

Besides the three methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The comment on the `documentos` field becomes false once some methods loop, so I am rewriting it. It will say that single-document methods still only delegate, and that the selection methods call the same operations once per item in the order given. I am also adding a sentence to the class javadoc so the selection support is discoverable from the top of the class. I use explicit type arguments on the collection constructors, which compile regardless of the source level the project targets.

As an example under the present code, a controller with three selected documents holding identifiers `10`, `11` and `12` that wants them all at one situation must call `atualizarStatusAssinatura` three times itself. With the new method, a single call with `[10, 11, 12]` performs the same three repository updates in that order. For downloads, a selection whose DocFlow codes are `500, 501, 500` currently produces three downloads if the caller loops naïvely. Under the new method it produces two, and the map has keys `500` and `501` in that order.

A test should pin down the following, using a repository double or a subclass that records calls. Order is preserved for the refresh list, including duplicates in their positions. The update calls the repository exactly once per list element, in order, with the same situation each time. The download map has one entry per distinct code, in first-appearance order, and the repository sees each code once. A null response is stored under its key and not re-requested. Empty input yields an empty result and no repository calls. Finally, an exception from the repository in the middle of an update propagates, and the earlier identifiers have been updated.

Nothing else in the file changes meaning. The listing, saving and single-document methods keep their bodies, and no name that other classes use is altered.

@@ -11,18 +11,26 @@
 import br.gov.go.detran.sad.model.ServicoSistema;
 import br.gov.go.detran.sad.model.TipoDocumento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serviço de Documentos
+ * 
+ * Além das operações por documento, permite consultar, atualizar o status
+ * de assinatura e baixar o PDF de uma seleção de vários documentos.
  * 
  *
  */
 public class DocumentosService {
 
 	/**
-	 * Each service instance builds its own DocumentosRepositoryImpl. Every method below only
-	 * delegates to it and adds no validation or conversion.
+	 * Each service instance builds its own DocumentosRepositoryImpl. The single-document methods
+	 * below only delegate to it and add no validation or conversion. The methods that act on a
+	 * selection of documents call those same single-document methods once per item, in the order
+	 * given.
 	 */
 	private final DocumentosRepositoryImpl documentos = new DocumentosRepositoryImpl();
 
@@ -80,6 +88,25 @@
 	}
 
 	/**
+	 * Serviço de Download de Vários Documentos DocFlow PDF
+	 * 
+	 * Cada código é baixado uma única vez; códigos repetidos são ignorados.
+	 * O mapa devolvido preserva a ordem em que os códigos foram informados.
+	 * 
+	 * @param cdDocflows
+	 * @return
+	 */
+	public Map<Long, ClienteResponse> downloadPdfsDocFlow(List<Long> cdDocflows) {
+		Map<Long, ClienteResponse> pdfs = new LinkedHashMap<Long, ClienteResponse>();
+		for (Long cdDocflow : cdDocflows) {
+			if (!pdfs.containsKey(cdDocflow)) {
+				pdfs.put(cdDocflow, downloadPdfDocFlow(cdDocflow));
+			}
+		}
+		return pdfs;
+	}
+
+	/**
 	 * Serviço que Atualiza Status de Assinatura
 	 * 
 	 * @param idDocumento
@@ -87,6 +114,21 @@
 	 */
 	public void atualizarStatusAssinatura(Long idDocumento, EnumSituacaoAssinaturaMultipla enumSituacaoAssinaturaMultipla) {
 		documentos.atualizarStatusAssinatura(idDocumento, enumSituacaoAssinaturaMultipla);
+	}
+
+	/**
+	 * Serviço que Atualiza Status de Assinatura de Vários Documentos
+	 * 
+	 * A atualização é feita documento a documento, na ordem informada; se uma
+	 * delas falhar, as anteriores permanecem gravadas.
+	 * 
+	 * @param idsDocumentos
+	 * @param enumSituacaoAssinaturaMultipla
+	 */
+	public void atualizarStatusAssinaturaDocumentos(List<Long> idsDocumentos, EnumSituacaoAssinaturaMultipla enumSituacaoAssinaturaMultipla) {
+		for (Long idDocumento : idsDocumentos) {
+			atualizarStatusAssinatura(idDocumento, enumSituacaoAssinaturaMultipla);
+		}
 	}
 
 	/**
@@ -99,4 +141,20 @@
 		return documentos.consultarDocumentoAtualizado(idDocumento);
 	}
 
+	/**
+	 * Serviço que Consulta Vários Documentos Atualizados
+	 * 
+	 * A lista devolvida tem um item por identificador informado, na mesma posição.
+	 * 
+	 * @param idsDocumentos
+	 * @return
+	 */
+	public List<Documentos> consultarDocumentosAtualizados(List<Long> idsDocumentos) {
+		List<Documentos> atualizados = new ArrayList<Documentos>(idsDocumentos.size());
+		for (Long idDocumento : idsDocumentos) {
+			atualizados.add(consultarDocumentoAtualizado(idDocumento));
+		}
+		return atualizados;
+	}
+
 }
